The loading dialog only fades its image the first time an instance is shown. Several screens probably keep one instance in a field and show it again for each request. From the second show on, the spinner image sits there fully opaque and still, so it looks frozen instead of busy. A hidden dialog also keeps its fade running.

Any instance should fade from opaque every time it becomes visible, however many times it is shown, hidden or dismissed. The fade should stop whenever the dialog is not on screen.

Today `onCreate` builds an `AlphaAnimation` from 1 to 0 with a 500 ms duration and infinite repeats, and attaches it with `imageView.setAnimation(alphaAnim)`. Nothing starts it explicitly. It simply runs from the first frame the image is drawn. `dismiss` calls `imageView.clearAnimation()`, which detaches the animation from the view and leaves the image at full opacity. Starting the animation in `onCreate` and stopping it in `dismiss` is fine for a dialog that is shown once and thrown away.

The trouble is that a `Dialog` runs `onCreate` only once per instance. A second `show()` on the same object reuses the already created window and never calls `onCreate` again. So the sequence show, dismiss, show gives an image with no animation attached at all. It shows the plain, opaque loading image for as long as the dialog is up. Some callers hold the dialog in a field and call `dismiss` on it when a request finishes. In at least some of them the same instance is probably shown again for the next request. Those would show a frozen loader from the second time on.

`hide()` has the opposite problem. It only makes the window's content invisible and leaves the animation attached, so the fade keeps its state while nothing is on screen. Showing after a hide then resumes wherever the cycle happens to be instead of starting cleanly from opaque.

The fix I want ties the fade to visibility rather than to creation. The animation is still built once in `onCreate`. It lives in a field now, not a local, and `onCreate` no longer attaches it. Two private helpers do the work: a start helper that resets the animation and calls `imageView.startAnimation`, and a stop helper that calls `clearAnimation`. `show()` is overridden to call `super.show()` first and then start the fade. `hide()` and `dismiss()` both stop the fade before delegating to the superclass.

Calling the start helper after `super.show()` matters. On the first show, `super.show()` is what triggers `onCreate`, so only afterwards are `imageView` and the animation field set. Both helpers also keep the null check that `dismiss` has today, because `dismiss` or `hide` can run on an instance that has never been shown.

I considered two alternatives. One is restarting the fade in `onStart` and clearing it in `onStop`. That covers dismiss-then-show, but not hide-then-show, since `Dialog` calls neither method on a plain hide or on re-showing a hidden dialog. The other is building a fresh `AlphaAnimation` on every show. That is just extra allocation, because `reset()` plus `startAnimation` already begins the same object again from its first frame with full opacity. Overriding `show`, `hide` and `dismiss` covers every path a caller uses and keeps the public surface unchanged. Both constructors, the listener interface and the key and touch overrides stay exactly as they are.

Here is an example with one instance. It is shown, dismissed after a request, then shown again for the next request. Under the present code the first show fades. The dismiss clears the animation, and the second show skips `onCreate`, so the image stays at alpha 1 with no fade until the next dismiss. Under the new code the second `show()` reaches `startFade`, which resets the stored 500 ms animation and starts it on the image, so it fades from 1 toward 0 again, repeating without end. In a second example the caller calls `hide()` and later `show()`. Today the animation stays attached through the hide and simply carries on. With the new lines the hide clears it, and the show starts it from opaque again.

There are a few edge cases. A `show()` on a dialog that is already visible still returns early inside `Dialog`, but the override then restarts the fade from opaque. That is a harmless visual reset, not a crash. A `dismiss()` before any `show()` finds `imageView` null and skips straight to `super.dismiss()`, as it does today. Non-cancelability is unchanged: `setCancelable(false)` still runs in `onCreate`. The back-key and touch routing to the listener is untouched. The header comment said `onCreate` starts the fade, which is no longer true, so it has to describe the new behaviour. The comment in `dismiss` about `imageView` being null before `onCreate` moves to the stop helper, where that check now lives.

A test should create one instance, then show, dismiss and show it again. It should assert that the image has a running animation after the second show (`imageView.getAnimation()` non-null and started), and that it has none after each dismiss and after a hide. It should also check that calling `dismiss()` and `hide()` on a never-shown instance does not throw. Finally, it should check that the listener still receives the back key while the dialog is shown a second time, since the key handling does not depend on the animation at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, whose loading image fades from opaque to transparent
  * every 500 ms without end. An optional listener can take over back-key and touch handling.
- * onCreate inflates the layout and starts the fade, and dismiss stops it before closing. With no
- * listener, key and touch events go to the normal Dialog handling.
+ * onCreate inflates the layout and builds the fade once; every show() starts it again from
+ * opaque, and hide() and dismiss() stop it, so one instance can be shown and closed many times.
+ * With no listener, key and touch events go to the normal Dialog handling.
  */
 package cn.com.fenrovex.darwin.ui.widget;
 
@@ -21,6 +22,12 @@
 public class LoadingDialog extends Dialog {
 
     private ImageView imageView;
+
+    /**
+     * Built once in onCreate and restarted on every show, because onCreate does not run again
+     * when the same instance is shown after a dismiss.
+     */
+    private AlphaAnimation fadeAnimation;
 
     /**
      * Stays null when the single-argument constructor is used, which disables both overrides
@@ -43,10 +50,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_loading);
         imageView = (ImageView) this.findViewById(R.id.loading);
-        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-        alphaAnim.setDuration(500);
-        alphaAnim.setRepeatCount(Animation.INFINITE);
-        imageView.setAnimation(alphaAnim);
+        fadeAnimation = new AlphaAnimation(1, 0);
+        fadeAnimation.setDuration(500);
+        fadeAnimation.setRepeatCount(Animation.INFINITE);
 
         // With cancelling off, the default back handling does not close the dialog, so it stays up
         // until dismiss() is called.
@@ -73,12 +79,43 @@
     }
 
     @Override
+    public void show() {
+        // The first show() runs onCreate inside super.show(), so the image and animation exist here.
+        super.show();
+        startFade();
+    }
+
+    @Override
+    public void hide() {
+        stopFade();
+        super.hide();
+    }
+
+    @Override
     public void dismiss() {
-        // imageView is still null if dismiss runs before onCreate has inflated the layout.
+        stopFade();
+        super.dismiss();
+    }
+
+    /**
+     * Starts the fade from fully opaque. Does nothing before onCreate has inflated the layout.
+     */
+    private void startFade() {
+        if (imageView == null || fadeAnimation == null) {
+            return;
+        }
+        fadeAnimation.reset();
+        imageView.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Stops the fade and leaves the image at full opacity. imageView is still null if this runs
+     * before onCreate has inflated the layout.
+     */
+    private void stopFade() {
         if (imageView != null) {
             imageView.clearAnimation();
         }
-        super.dismiss();
     }
 
     public interface DialogEventListener{
